The row binding in the accounts receivable list adapter repeats the same "read a map value, check it, set it or fall back" sequence for each field. Each key is looked up twice, and the amount is handled by nested try blocks around a duplicated "0" case. The repetition has already let one field slip: the customer name is never cleared. A recycled row whose new item has no name keeps showing the previous customer's name. The binding should be flattened into one plain statement per field, with a missing or empty name shown as blank. Codes and amounts should display exactly as they do now.

In getView, once the holder is found, each field is bound by hand. The code field checks StringUtil.isEmpty(map.get("code")) and then calls map.get("code").toString() in the true branch. The else branch clears the view, and a comment explains that this stops a recycled row from keeping another row's code. The customer name uses the same pattern with "customername", but it has no else branch at all. The amount sits in a third block with its own outer isEmpty check, a second isEmpty check on the string form, an outer try around the BigDecimal parse, and an inner try around the DecimalFormat call. The literal "0" appears in two branches.

The duplication causes a real fault, not just a matter of looks. The class comment states the rule plainly: a recycled row must have every shown field set again on each bind. The code field follows that rule and the name field breaks it. Suppose the list shows a row with a non-empty customername and the user scrolls until that view is reused for an item whose customername is null or empty. The old name stays on screen next to the new row's code and amount. With three hand-written copies of the same check, it is easy to miss one else branch, and that is what happened here.

I want each field to become a single setText call whose argument already holds the final text. For the two plain text fields I add a small private helper, textOf(map, key). It reads map.get(key) once, returns "" when StringUtil.isEmpty says the value is empty, and otherwise returns its toString(). The code and customername bindings both use it. The code field keeps exactly its current behaviour, and the name field gains the clearing that it lacked. The isEmpty call is made on the Object from the map, the same way the file already calls it, so I rely on nothing new from StringUtil.

The amount does not fit textOf, because its fallback is "0" and a present value has to pass through formatting. My first idea is to reuse textOf with a "0" fallback and then format the result. That is wrong, because "0" would parse as a BigDecimal and come out as "0.00", while today a missing amount shows the bare "0". So the amount gets its own helper, formatAmount, which takes the raw Object from the map and returns the text to show. It returns "0" when the value is empty. It keeps the second check on the toString() form, also returning "0", because that check is not provably redundant. StringUtil.isEmpty on the string may treat some text as empty that the Object check does not, and I do not want to guess.

Inside formatAmount the nested try blocks become two sequential ones. The first parses and rounds with new BigDecimal(endamt).setScale(2, BigDecimal.ROUND_HALF_UP). If that throws, it returns endamt unchanged, as the old outer catch did by setting the raw string. The second builds the DecimalFormat and formats bigDecimal.doubleValue(). If that throws, it returns bigDecimal.toPlainString(), as the old inner catch did. In the old structure the outer catch could in principle also catch a failure from the inner setText calls, but setText on a TextView does not throw for a String, so returning values instead of setting text inside the catches changes nothing anyone can observe.

I move the pattern string "#,###,###,###,##0.00" into a private static final constant next to the fields. It is the one magic value left in the amount code, and naming it makes the helper read more easily. I keep creating the DecimalFormat per call, as today. Keeping one instance would be a separate concern, and it adds nothing to this cleanup.

The comments need care. The long comment about rounding and the "1234567.895" example moves onto formatAmount as its Javadoc, so it still sits next to the code it describes. The two short catch comments move with their catches. The comment about clearing a recycled code becomes one comment above the three setText calls, saying that every shown field is set on each bind. That is now true for all of them. I also add a sentence to the class header saying that a missing code or name shows blank and a missing amount shows 0, because that is the contract the helpers now make explicit.

I consider other options. One is to add only the missing else branch for the name and leave everything else alone. That fixes the symptom but keeps the shape that caused it, along with the doubled map lookups and the nested amount handling. Another is one generic helper with a fallback parameter. It would be used with "" twice and would still need the special amount path, so a parameter used with only one value is not worth having. Two narrow helpers match the two kinds of field the row actually has.

Here are concrete values under both versions. For an item with code "C001", customername "X" and endamt "1234567.895", the old code shows "C001", "X" and "1,234,567.90". The new code shows the same, since the rounding to 1234567.90 and the grouping pattern are unchanged. For an item with endamt "abc", both versions show "abc": the parse throws and the raw text is returned. For an item with no endamt key, both show "0".

The difference shows up only with recycling. Row 1 has customername "X" and its view is later reused for row 8, whose map has no customername. The old code leaves "X" in tvCustomName for row 8. The new code sets "" there. The row number still comes from position + 1 and is untouched.

Nothing outside getView needs to change. The activity builds the adapter with the same constructor arguments and holds it in a field of the same type. The constructor, getCount, getItem and getItemId stay as they are, and the new helpers and constant are private.

A test should bind two items through the same convertView: the first with a non-empty customername, the second with customername null. It should assert that tvCustomName is empty after the second bind. It should also pin the amount outputs for a missing value ("0"), a value that cannot be parsed (returned as is), and "1234567.895" ("1,234,567.90"), so the reshaped amount logic is held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to account rows showing a 1-based row number, the code, the customer name
  * and the endamt amount. Each row view keeps its TextViews in a holder stored in its tag, so a
- * recycled row must have every shown field set again on each bind.
+ * recycled row must have every shown field set again on each bind. A missing or empty code or
+ * customer name shows as blank, and a missing or empty amount shows as 0.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -24,6 +25,8 @@
 
 	Activity activity;
 	List<Map<String,Object>> list;
+
+	private static final String AMOUNT_PATTERN = "#,###,###,###,##0.00";
 
 	class Viewholder {
 
@@ -79,43 +82,52 @@
 		// The row number is the 1-based list position, not a value from the map.
 		int id = position + 1;
 		viewholder.tvCustomId.setText(id + "");
-		if(!StringUtil.isEmpty(map.get("code"))){
-			viewholder.tvCustomNo.setText(map.get("code").toString());
-		} else {
-			// Cleared so a recycled row does not keep another row's code.
-			viewholder.tvCustomNo.setText("");
-		}
-		if(!StringUtil.isEmpty(map.get("customername"))){
-			viewholder.tvCustomName.setText(map.get("customername").toString());
-		}
-		if(!StringUtil.isEmpty(map.get("endamt"))){
-			String endamt = map.get("endamt").toString();
-			try {
-				if (StringUtil.isEmpty(endamt)) {
-					viewholder.tvMoney.setText("0");
-				} else {
-					// The amount is rounded half-up to 2 places, then formatted with thousands
-					// separators through doubleValue: "1234567.895" becomes 1234567.90 and is
-					// shown as "1,234,567.90".
-					BigDecimal bigDecimal = new BigDecimal(endamt).setScale(2, BigDecimal.ROUND_HALF_UP);
-					try {
-						DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###,##0.00");
-						viewholder.tvMoney.setText(decimalFormat.format(bigDecimal.doubleValue()));
-					}catch (Exception e){
-						// If formatting throws, the rounded value is shown as a plain string.
-						viewholder.tvMoney.setText(bigDecimal.toPlainString());
-					}
-				}
-			}catch (Exception e){
-				// Text that BigDecimal cannot parse, such as letters, is shown as it is.
-				viewholder.tvMoney.setText(endamt);
-			}
-		} else {
-			// A missing or empty amount shows 0.
-			viewholder.tvMoney.setText("0");
-		}
+		// Every shown field is set on each bind, so a recycled row keeps nothing from another row.
+		viewholder.tvCustomNo.setText(textOf(map, "code"));
+		viewholder.tvCustomName.setText(textOf(map, "customername"));
+		viewholder.tvMoney.setText(formatAmount(map.get("endamt")));
 
 		return converView;
 	}
 
+	/**
+	 * Returns the value stored under key as text, or an empty string when it is missing or empty.
+	 */
+	private String textOf(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		if (StringUtil.isEmpty(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Formats an endamt value for display. A missing or empty amount gives "0". Otherwise the
+	 * amount is rounded half-up to 2 places, then formatted with thousands separators through
+	 * doubleValue: "1234567.895" becomes 1234567.90 and is shown as "1,234,567.90".
+	 */
+	private String formatAmount(Object value) {
+		if (StringUtil.isEmpty(value)) {
+			return "0";
+		}
+		String endamt = value.toString();
+		if (StringUtil.isEmpty(endamt)) {
+			return "0";
+		}
+		BigDecimal bigDecimal;
+		try {
+			bigDecimal = new BigDecimal(endamt).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}catch (Exception e){
+			// Text that BigDecimal cannot parse, such as letters, is shown as it is.
+			return endamt;
+		}
+		try {
+			DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+			return decimalFormat.format(bigDecimal.doubleValue());
+		}catch (Exception e){
+			// If formatting throws, the rounded value is shown as a plain string.
+			return bigDecimal.toPlainString();
+		}
+	}
+
 }
